The empty-state block puts a bullet in front of every description, whatever the text is. That suits a list of separate points. It looks odd when the block holds a single sentence such as a notice that a window has closed, and it hides the order when the descriptions are steps to follow. Screens should be able to choose, per block, between bulleted rows, rows numbered from 1 in list order, and rows with no marker. Screens that make no choice must keep their bullets, and markup inside descriptions must still be rendered in every case.

Today bind walks the descriptions, creates a TextView for each and sets its text by formatting the string into prefix_bullet_html and parsing the result as HTML. There is no condition around that call. The list length, the kind of text and the wishes of the screen play no part, so every description ends up behind the same prefix.

The cause sits in the constructor as much as in the loop. It takes a title, the descriptions, a showAction flag and an onClick callback, and none of those says anything about how rows look. A screen that wants something else has no way to ask for it. Putting "1. " inside the description string does not help, because the prefix from the resource still goes in front of it.

The need is real in the program. One declaration fragment builds this item twice with a null title, a one-element list, no button and no callback, just to show one message. A marker in front of a lone sentence suggests a list that is not there. That screen keeps its present look for now, since moving it is a separate decision for whoever owns it, but the item should make the move possible.

I weigh a boolean for bullets on or off against a small enum. A boolean covers the single message but not the steps, and a second boolean for numbering would allow a meaningless combination. It would also sit next to showAction in the argument list, where two bare true or false values are easy to swap. An enum nested in the item, RowStyle with BULLETED, NUMBERED and PLAIN, reads clearly at the call and has exactly one value per look.

Another idea is to drop the bullet automatically when the list has one element. I reject that because it changes what existing screens draw without anybody choosing it, and because a list that happens to shrink to one entry would change its look from one load to the next. The choice belongs to the caller, who knows whether the strings are points, steps or a notice.

Compatibility decides the shape of the constructors. The four-argument form stays with the same parameters and passes BULLETED on to a new five-argument form that does the storing. The mask constructor still calls the four-argument form, so it also yields bullets. I leave its bits alone: callers compiled against that signature pass a mask with a fixed meaning, and the new value has no place in it. Its comment gains a sentence so that nobody looks for a bit that does not exist. The argument counts are four, five and six, so no call becomes ambiguous, even when null is passed for the title or the callback.

In bind the loop gains a counter that starts at 1 and goes up once per row, and the text comes from a private formatRow method. That method picks the HTML string by style and then makes one shared HtmlCompat.fromHtml call with the same flag value, 63, that is used now. Keeping the parse in one place is deliberate: a plain row passed straight to setText would show its tags as text, so a caller switching from bullets to plain would lose bold words or entities. Text colour and appearance are still applied after the text, identically for all three styles.

Take the descriptions "Open the form", "Add your rent" and "Submit". Under the present lines each goes through prefix_bullet_html, so the three rows carry the same prefix and nothing marks the order. With NUMBERED the strings handed to the HTML parser are "1. Open the form", "2. Add your rent" and "3. Submit". With BULLETED, or with the four-argument constructor, the call is getString with prefix_bullet_html and the row, exactly as it is now.

Take a one-element list holding "The <b>window</b> is closed". At present the sentence appears after the prefix with "window" in bold. With PLAIN the parser receives the string itself, so the sentence stands alone and "window" is still bold. An empty list gives no rows in any style, because the loop body never runs and the counter is never used.

Recycling needs no extra care. The container is cleared before the loop, and the counter is local to bind, so binding the same item again starts at 1 rather than carrying on from the previous pass. A view that last held bulleted rows can be reused for a numbered item without leaving old rows behind.

Two limits are worth knowing. A description that opens with a block tag such as a paragraph can push its text onto a new line after the number; the bullet prefix probably has the same weakness, so I keep the styles alike. The number is also joined by plain string concatenation, which gives the digits 0 to 9 in every locale. A translated number format would need a string resource of its own, which I do not think this small option justifies. The new argument is checked for null like descriptions, after it, so a null list still fails on the list first.

A test should build the item through the four-argument constructor and check that the row text equals the parsed prefix_bullet_html string, which pins the default. It should then bind a three-element NUMBERED item twice on the same binding and expect three rows beginning "1. ", "2. " and "3. " both times. A PLAIN item with a bold word should give the bare sentence with the bold span still present. One more case through the mask constructor, with mask 12, should confirm that it also reports BULLETED.

@@ -1,6 +1,7 @@
 /*
- * Groupie list item that draws an empty-state block: an optional header, one bulleted row per
- * description string, and an optional action button. The constructor only stores data. Groupie
+ * Groupie list item that draws an empty-state block: an optional header, one row per description
+ * string, and an optional action button. RowStyle decides whether the rows carry a bullet, a
+ * number or no marker; callers that do not choose get bullets. Constructors only store data. Groupie
  * wraps the inflated item_empty_state layout through initializeViewBinding and fills it through
  * bind. bind rebuilds the description rows on every call and routes the button click to a
  * ClickDispatcher created with this item.
@@ -41,12 +42,24 @@
     public final List descriptions;
     public final boolean showAction;
     public final Function0 onClick;
+    public final RowStyle rowStyle;
+
+    // How each description row is marked.
+    public enum RowStyle {
+        // A bullet in front of every row, for a list of separate points.
+        BULLETED,
+        // 1., 2., 3. and so on in list order, for steps to be followed one after another.
+        NUMBERED,
+        // The description alone, for a single message that is not a list.
+        PLAIN
+    }
 
     // Applies the defaults for arguments whose bit is set in mask.
     public EmptyStateItem2(String title, List descriptions, boolean showAction, Function0 onClick, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // Example: mask 12 sets bits 4 and 8, so showAction becomes false and onClick becomes null
         // whatever was passed. No bit selects a default for title or descriptions, so both are
-        // passed through.
+        // passed through. The row style has no bit either: items built this way always have
+        // bulleted rows.
         this(
                 title,
                 descriptions,
@@ -54,14 +67,21 @@
                 (mask & 8) != 0 ? null : onClick);
     }
 
+    // Builds an item with bulleted rows.
     public EmptyStateItem2(String title, List<String> descriptions, boolean showAction, Function0 onClick) {
+        this(title, descriptions, showAction, onClick, RowStyle.BULLETED);
+    }
+
+    public EmptyStateItem2(String title, List<String> descriptions, boolean showAction, Function0 onClick, RowStyle rowStyle) {
         // descriptions must be non-null but may be empty; an empty list leaves the container with
         // no rows.
         Intrinsics.checkNotNullParameter(descriptions, "descriptions");
+        Intrinsics.checkNotNullParameter(rowStyle, "rowStyle");
         this.title = title;
         this.descriptions = descriptions;
         this.showAction = showAction;
         this.onClick = onClick;
+        this.rowStyle = rowStyle;
     }
 
     public int getLayout() {
@@ -86,13 +106,12 @@
         // rows would pile up after them.
         descriptions.removeAllViews();
         Iterator it = this.descriptions.iterator();
+        int number = 1;
         while (it.hasNext()) {
             String row = (String) it.next();
             TextView textView = new TextView(binding.getRoot().getContext());
-            // row is formatted into the prefix_bullet_html string resource and the result is
-            // parsed as HTML, so any markup inside a description string is rendered rather than
-            // shown as text.
-            textView.setText(HtmlCompat.fromHtml(context.getString(AppResources.string.prefix_bullet_html, row), 63));
+            textView.setText(formatRow(context, row, number));
+            number++;
             textView.setTextColor(ContextCompat.getColor(context, BaseUiResources.color.black_700));
             TextViewCompat.setTextAppearance(textView, BaseUiResources.style.BaseTheme_TextAppearance_Subtitle);
             descriptions.addView(textView);
@@ -109,6 +128,27 @@
                 new ClickDispatcher(this, 28));
     }
 
+    // Turns one description into the text of its row. number is the row's place in the list,
+    // counted from 1, and only NUMBERED uses it.
+    private CharSequence formatRow(Context context, String row, int number) {
+        String html;
+        switch (rowStyle) {
+            case NUMBERED:
+                html = number + ". " + row;
+                break;
+            case PLAIN:
+                html = row;
+                break;
+            case BULLETED:
+            default:
+                html = context.getString(AppResources.string.prefix_bullet_html, row);
+                break;
+        }
+        // Every style is parsed as HTML, so any markup inside a description string is rendered
+        // rather than shown as text.
+        return HtmlCompat.fromHtml(html, 63);
+    }
+
     public EmptyStateBinding2 initializeViewBinding(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
         EmptyStateBinding2 bind = EmptyStateBinding2.bind(view);
